The offers test opens the sort sheet, rebuilds the screen as a rotation would, and says the sheet closes, but it never checks this. A sheet that survived the rebuild, or one that had not opened at all, would still pass. The test should fail in both cases, judged on the screen that exists after the rebuild, so that the stated behaviour is really protected.

The last step of the first test carries a comment saying that a sort sheet open during a rebuild closes. What follows only selects `R.id.action_sort`, settles, calls `main.recreate()` and settles again. The second comment admits that nothing is asserted afterwards, so the step proves only that no exception escapes. The promise in the first comment and the check in the code do not match, and that gap is what I want to close.

The obvious fix is to look up the "bottomSheet" tag on `main` right after the rebuild, but that would ask the wrong object. Recreating an activity produces a new instance and destroys the old one, while `main` still points at the old one. Whatever its fragment manager answers describes a screen that is gone. `recreate()` returns nothing, so I need another way to reach the replacement. `launch` hands back only the activity, and changing it to expose a controller would probably affect other tests. The application's own lifecycle callbacks tell me which activity is created, using nothing beyond the platform. I therefore add a small `rebuild` helper that registers a watcher, recreates, settles, unregisters and returns the new `MainActivity`.

Inside the helper I collect created activities in a list and return `created.single()`. If the rebuild never happens the list is empty and the call throws; if two main activities appear it throws as well. Either way the test stops there and does not go on to inspect a misleading screen. Only `onActivityCreated` does any work; the other callbacks are empty because the interface may require them, depending on the SDK the project compiles against. Unregistering once the rebuild has settled keeps the watcher from outliving its purpose.

An absence check alone is weak, so I also assert that the sheet is present before the rebuild. Take a sheet that is restored and stays up: today the step passes, while with the new lines `assertNull` receives a fragment and fails. Take a menu handler that opens nothing the second time: today that passes too, while now `assertNotNull` receives null and fails before the rebuild starts. When the sheet opens and then closes as described, the first lookup gives a fragment, the second gives null, and the test passes.

The assertion relies on the sheet being fully removed by the time `settle()` returns. That is probably so, since the same call is already trusted to finish the opening, but it is the point to confirm when this first runs. I do not assert which fragment the rebuilt activity shows, because the comment here promises only that the sheet closes. The remark that nothing is asserted has to go, as it would no longer be true.

@@ -7,6 +7,9 @@
  */
 package com.quarator.android.target.activity.fragments
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,8 @@
 import com.quarator.android.target.activity.MainActivity
 import com.quarator.android.target.views.ProductItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
 
@@ -27,6 +32,30 @@
     }
 
     private fun current(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.contentFragment)!!
+
+    /**
+     * Recreates the activity and returns the instance that takes its place. The one passed in is
+     * destroyed by then, so its fragments say nothing about the rebuilt screen.
+     */
+    private fun rebuild(main: MainActivity): MainActivity {
+        val created = mutableListOf<MainActivity>()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is MainActivity) created.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        main.application.registerActivityLifecycleCallbacks(watcher)
+        main.recreate()
+        settle()
+        main.application.unregisterActivityLifecycleCallbacks(watcher)
+        return created.single()
+    }
 
     /**
      * Reads only the attached rows and casts each one to ProductItemView, so this helper works
@@ -69,10 +98,10 @@
         // a sort sheet open when the screen is rebuilt (a rotation) closes
         products.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
         settle()
-        // The screen is recreated while the sort sheet is open; the test expects this to finish
-        // without an exception and asserts nothing after it.
-        main.recreate()
-        settle()
+        // The sheet has to be open first, or its absence afterwards would prove nothing.
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("bottomSheet"))
+        val rebuilt = rebuild(main)
+        assertNull(rebuilt.supportFragmentManager.findFragmentByTag("bottomSheet"))
     }
 
     @Test
